When a pull-to-refresh fails while several pages are already on screen, the leave list loses its place, and the next load-more asks for page 1 again. After a failed refresh, load-more should carry on with the page after the last one loaded, so users can keep scrolling.

The field pageIndex holds the page that the next load-more will request, but onRefresh sets it to 1 before the request has even gone out. If that request fails, onError leaves the field as it is, so the counter describes a list that never arrived. Say pages 1 to 3 are loaded and pageIndex is 4. A refresh sets it to 1 and fails on a network error, and the next load-more asks for page 1. handleListResult then probably treats the answer as a fresh first page, so the user loses the loaded items, and the finishRefreshLoadMore call that belongs to appended pages is probably skipped.

The cause is that the counter moves on a request rather than on a result. I make onRefresh ask for page 1 without touching the field, and let handleListResult set the field to the arrived page plus one. The increment has to go as well: with the field still at 4, a successful refresh would otherwise leave it at 5. Remembering the old value and restoring it in onError would also work, but it needs a second field that can fall out of step. In the example the field now stays at 4 through the failed refresh, load-more asks for page 4, and success makes it 5. A refresh that succeeds gives 2, just as it does today.

Code 100 on page 1 is different, because it means there is no data, not that the refresh broke. Today the field is 1 after such a refresh. Since onRefresh no longer sees to that, the empty-state branch sets it to 1 itself, so an old position such as 4 does not outlive an emptied list. I also start the field at 1, so a refresh that fails before any page has loaded cannot leave load-more asking for page 0.

The comments on the field, in onRefresh, in handleListResult and above onError describe the old counting, so they change too. FinishFt only adds this fragment by its class, so nothing is needed there. A test should load three pages, fail a refresh with a code other than 100 and check that load-more requests page 4. It should also check that a successful refresh leads to page 2, and that code 100 on page 1 leaves the counter at 1.

@@ -52,10 +52,10 @@
     RecyclerMultiAdapter adapter;
 
     /**
-     * The page the next load-more will request. Refresh and first load set it to 1, and each
-     * success adds one.
-     */
-    int pageIndex;
+     * The page the next load-more will request. First load sets it to 1, and each success sets it
+     * to the page after the one that arrived. Starting a refresh does not touch it.
+     */
+    int pageIndex = 1;
 
     @Override
     public void onInvalidateListAndMore(Object data, String errorTag, int pageIndex) {
@@ -90,9 +90,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Re-enables load-more, which a code-100 error on a later page turns off, then
-                // restarts from page 1.
+                // restarts from page 1. pageIndex keeps its value until that page arrives, so
+                // load-more can carry on from the loaded pages if the refresh fails.
                 materialRefreshLayout.setLoadMore(true);
-                loadList(pageIndex = 1);
+                loadList(1);
             }
 
             @Override
@@ -159,9 +160,9 @@
             adapter.addItems(data);
             mRefreshLayout.finishRefreshLoadMore();
         }
-        // Only a successful page advances the counter, so a retry after an error asks for the same
-        // page.
-        this.pageIndex++;
+        // Only a successful page moves the counter, so a retry after an error asks for the same
+        // page. It follows the page that arrived, so a refresh brings it back to 2.
+        this.pageIndex = pageIndex + 1;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * pageIndex is left unchanged on every error. Code 100 on page 1 shows the empty state; on a
+     * Code 100 on page 1 sets the pageIndex field back to 1 and shows the empty state; every other
+     * error leaves the field unchanged. Code 100 on a
      * later page it ends load-more, disables it and shows a "no more data" toast.
      */
     @Override
@@ -179,6 +181,7 @@
         switch (code) {
             case 100:
                 if (pageIndex == 1) {
+                    this.pageIndex = 1;
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     mRefreshLayout.finishRefresh();
                 } else {
